resetProgress is documented as writing a full set of default values, but it brings back only part of a new game. Unlocked levels, the collect-all-star counter, shells, the boss-head tutorial mark, the win-gift counter and each level's played flag, all-star mark and best score all survive it. The level unlock only returns to 1 because upgradeSaveData does that separately on first launch. Any other caller of this public method is left with a save that mixes old and fresh values. After a reset, the save should match a brand-new one for all of these values. First-launch behaviour must stay the same.

resetProgress is a public final method whose comment promises "a full set of default values". The body sets FirstOpen to 1 and clears the index-less gameplay tutorial flag. It zeroes option-move, money, score, power, bomb, no-ads, character, weapon and pet, and writes the literal "Main" and "Bomb" keys. It sets the language from the device locale, zeroes rate and background music, puts both volumes and the day gift at 1, and clears the complete-all-game flag. That list covers several values but misses others this class owns.

The missing values fall into three groups. The first is level progress. keyLevelUnlock is never touched inside resetProgress. It returns to 1 on a first launch only because upgradeSaveData calls setLevel(1) right after resetProgress. setLevel is also a path that zeroes the shared collect-all-star counter. The second group is per-level records: the played flag under keyLevelPlayed, the all-star mark under keyLevelCollectAllStar, and the best score under keyLevelBestScore. Each key is its base plus "_" plus the level, and none of them is cleared. The third group is the single values keyShell, keyTutorialBossHead and keyCountWinGift. All three have getters and setters in this class, are clearly per-game state, and are left out.

On a brand-new save none of this shows, because every missing key is absent and reads back as its default. The problem appears as soon as resetProgress runs against a save that already holds a game. Take a save with level 40 unlocked, 3 shells, level 5 played with a best score of 1200, and the boss-head tutorial marked 1. Today, after resetProgress, money and score are 0. Level 40 is still unlocked, getShell gives 3, isLevelPlayed(5) is true, getLevelBestScore(5) is 1200 and getTutorialBossHead is 1. The result is half a fresh game. After the fix, the same call unlocks level 1, zeroes the collect-all-star counter, and reports 0 shells, level 5 not played with a best score of 0, and the boss-head tutorial at 0.

I want resetProgress to own the whole reset rather than relying on its caller to finish the job. The level unlock moves inside it as setLevel(1). setLevel already pairs the unlock with zeroing the collect-all-star counter, and reusing it keeps that pairing in one place. setLevelUnlock clamps anything at or below zero to 1, so passing 1 stores 1. Once resetProgress does this, the setLevel(1) in upgradeSaveData's first-open block is redundant. I drop it and reword that block's comment, which now describes the defaults as including the level 1 unlock.

The first-launch result stays the same. Before, the sequence was resetProgress and then setLevel(1), giving unlock 1 and counter 0. After, resetProgress calls setLevel(1) itself, and the per-level clearing that follows touches neither keyLevelUnlock nor keyCollectAllStar. The final values of both keys are identical. The migrations above that block are unaffected. On a new save getLevelUnlocked reads 0, so neither the level-100 nor the level-160 branch fires, exactly as the comment there already says.

The single missing values just join the existing list: keyTutorialBossHead at 0 next to the gameplay tutorial flag, keyShell at 0 next to the bomb, and keyCountWinGift at 0 at the end. 0 is the default their getters already use. getTutorialBossHead reads 0 when unset, and markBossHeadTutorialDone writes 1, so 0 means "not done". I write them through GDX.SetPrefInteger like the surrounding lines rather than through setShell and setCountWinGift. That keeps the method uniform. While the body is open I keep every existing write in its current order and only slot the new ones in.

Per-level records need a range of levels. The class already stores one: upgradeSaveData calls setSizeLevel(220) on every construction, before the first-open check. There is no getter for it, so I add getSizeLevel, reading keySizeLevel with a default of 0 like the other integer getters. resetProgress then loops from level 0 through getSizeLevel() inclusive. I include 0 because nothing in this class says whether level indices start at 0 or 1. setLevelUnlock treats 1 as the lowest real level, but isLevelPlayed and its siblings accept any int. Clearing one extra index costs nothing and avoids guessing. With 220 stored, that is 221 indices. If resetProgress is ever called on a save where the size was never written, the loop covers only level 0. Inside the constructor that cannot happen, because setSizeLevel(220) runs first.

The loop body goes into a small private helper placed next to the per-level getters, so the key shapes sit side by side with the code that reads them. It uses setLevelPlayed and setLevelCollectAllStar, which already exist. There is no setter for the per-level best score, so it writes keyLevelBestScore + "_" + i directly, matching getLevelBestScore's key exactly. Each write is guarded by a read. The value is cleared only if isLevelPlayed is true, or the all-star mark or best score is non-zero. On a fresh save every read returns the default, so the first launch does reads only and adds no preference writes for the 221 levels. That matters if the preference backend probably persists on each set. I would rather not turn a first launch into several hundred writes for values that are already at their defaults.

Some things stay deliberately untouched. keyCountry is a device or region setting, not game progress, and resetProgress never wrote it. The IAP count under keyCharacter + "_IAP" records a purchase, not progress. Like the existing no-ads write, it is not mine to reinterpret, so I leave it. The per-step gameplay tutorial flags, keyed as keyTutorialGamePlay with the step index appended and no separator, are also left. This class has no notion of how many steps exist, and the step count is probably decided by TutorialController. Inventing a bound here would be a guess. The index-less done flag is still cleared as before. The DateGift objects for lucky spin, daily and video gifts keep their own state through an API this class only constructs, so I don't reach into them.

The comments need to follow the code. The resetProgress doc now states that a save holding progress ends up like a brand-new one. It adds that level 1 is unlocked again with the counter zeroed, and that levels 0 through the stored size lose their played flag, all-star mark and best score. The keySizeLevel field gets a short note that the reset uses it as the upper bound. The upgradeSaveData comment about rewriting 220 each launch gains the fact that resetProgress reads that value back. The note on keyLevelCollectAllStar about the doubled underscore stays true, because the helper goes through the same setter. No key string changes anywhere, so existing saves read exactly as before.

Callers see no difference outside a reset. AdsController and the launcher test construct GameSettings on startup and get the same first-launch state. Every getter and setter other code uses keeps its signature and its key. The only new public member is getSizeLevel, a plain reader next to an existing writer.

A test should pin a few things down. First, constructing GameSettings on empty preferences still gives getFirstOpen 1 and getLevelUnlocked 1, with getCollectAllStar, getShell and getTutorialBossHead all 0. Second, start from preferences that hold level 40 unlocked, 3 shells, win-gift count 2, boss-head 1, level 5 played with all-star 1 and best score 1200, and level 220 played. Calling resetProgress directly should then leave unlock 1, all those counters 0, levels 5 and 220 not played with zero records, and the language equal to the locale. Third, a test should show that level 221, past the stored size, is outside the cleared range, which documents the bound. Finally, it is worth asserting that keyCountry and the IAP count survive a reset, so the scope stays intentional.

@@ -106,6 +106,10 @@
 
     public String keyCountWinGift = keyPrefix + "_Count_WinGift";
 
+    /**
+     * Number of levels in the game. resetProgress clears per-level records for every level from 0
+     * up to and including the value stored under this key.
+     */
     public String keySizeLevel = keyPrefix + "_SizeLevel";
 
     /**
@@ -259,6 +263,17 @@
         return GDX.GetPrefInteger(keyLevelBestScore + "_" + i, 0);
     }
 
+    /**
+     * Puts one level's own records back to their unset values: not played, no all-star mark and
+     * no best score. Uses the same keys the per-level getters read, and only writes a value that
+     * is not already at its default, so a fresh save is left untouched.
+     */
+    private void clearLevelRecords(final int i) {
+        if (isLevelPlayed(i)) setLevelPlayed(i, false);
+        if (getLevelCollectAllStar(i) != 0) setLevelCollectAllStar(i, 0);
+        if (getLevelBestScore(i) != 0) GDX.SetPrefInteger(keyLevelBestScore + "_" + i, 0);
+    }
+
     public String readString(String key) {
         return GDX.GetPrefString(key, "");
     }
@@ -297,18 +312,23 @@
     }
 
     /**
-     * Writes a full set of default values. FirstOpen becomes 1, so upgradeSaveData won't run this
+     * Writes a full set of default values, so a save that already holds progress ends up in the
+     * same state as a brand-new one. FirstOpen becomes 1, so upgradeSaveData won't run this
      * again. Language comes from the device locale, both volumes start at 1 and the day gift
-     * starts at 1.
+     * starts at 1. Level 1 is unlocked again, which also zeroes the collect-all-star counter, and
+     * every level from 0 to the stored level size loses its played flag, all-star mark and best
+     * score.
      */
     public final void resetProgress() {
         setFirstOpen(1);
         GDX.SetPrefBoolean(keyTutorialGamePlay, false);
+        GDX.SetPrefInteger(keyTutorialBossHead, 0);
         GDX.SetPrefInteger(keyOptionMove, 0);
         GDX.SetPrefInteger(keyMoney, 0);
         GDX.SetPrefInteger(keyScore, 0);
         GDX.SetPrefInteger(keyPower, 0);
         GDX.SetPrefInteger(keyBomb, 0);
+        GDX.SetPrefInteger(keyShell, 0);
         GDX.SetPrefInteger(keyNoAds, 0);
         GDX.SetPrefInteger(keyCharacter, 0);
         GDX.SetPrefInteger("Main", 1);
@@ -322,6 +342,15 @@
         GDX.SetPrefInteger(keySoundVolume, 1);
         GDX.SetPrefInteger(keyDayGift, 1);
         GDX.SetPrefInteger(keyCompleteAllGame, 0);
+        GDX.SetPrefInteger(keyCountWinGift, 0);
+
+        // Level progress: back to level 1 (which zeroes the collect-all-star counter), with no
+        // per-level records left over from the previous game.
+        setLevel(1);
+        int sizeLevel = getSizeLevel();
+        for (int level = 0; level <= sizeLevel; level++) {
+            clearLevelRecords(level);
+        }
     }
 
     public void setLevelUnlock(int level) {
@@ -380,6 +409,10 @@
         GDX.SetPrefInteger(keySizeLevel, i);
     }
 
+    public int getSizeLevel() {
+        return GDX.GetPrefInteger(keySizeLevel, 0);
+    }
+
 
     public int getDayGift() {
         return GDX.GetPrefInteger(keyDayGift, 0);
@@ -418,6 +451,8 @@
 
     public void upgradeSaveData() {
         // Runs on every construction, so the stored level size is rewritten as 220 each launch.
+        // It is written before the first-open check below, because resetProgress reads it back
+        // as the last level whose records it clears.
         setSizeLevel(220);
 
         // one-time save migrations keyed by version flags
@@ -444,10 +479,10 @@
         }
 
         // Runs after the migrations. On a brand-new save the unlocked level reads 0, so neither
-        // migration matches, and this block then writes the defaults and unlocks level 1.
+        // migration matches, and this block then writes the defaults, which include unlocking
+        // level 1.
         if (getFirstOpen() == 0) {
             resetProgress();
-            setLevel(1);
         }
     }
 
